The clock checks can only print their verdict to standard output, so nothing can act on or test which of the three outcomes happened without capturing the console. Provide a way to obtain the same verdict text as a value, decided from one consistent second clock reading.

Each of the check methods, such as checkClockDrift, takes t0 from System.currentTimeMillis() and then compares it with fresh readings. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The result is only a side effect on System.out. A caller that wants to branch on the outcome, or a test that wants to assert it, has to redirect the console. The three check methods are copies of each other, so none of them offers anything better.

I want a sibling method that returns the message instead of printing it. Changing checkClockDrift to return a String would alter an existing signature that other code may rely on, and it would stop the printing that callers get today. So I leave all three printing methods exactly as they are and add describeClockStep next to checkClockDrift. It uses the same three message strings, so its text matches what the check methods print. The header comment lists what each family of methods does, so I extend its last sentence to mention that this method returns the message rather than printing it.

The existing methods reread the clock for each branch test. The less-than test and the equality test can therefore see different values when a millisecond boundary passes between them. In the new method I take one second reading, t1, and decide all three outcomes from it, so the verdict is always consistent with a single pair of values. With t0 = 1000 and t1 = 1000 it returns "Time stood still!". With t1 = 1001 it returns "Ok, time still moving forward". If the system clock is set back and t1 = 990, it returns "Time travelling, woo hoo!". Under the current code the same situations only produce printed lines, and a tick between the two rereads can move a case that began equal into the forward branch.

The method keeps package-private visibility like the other instance methods and has no fields to touch, so it fits the file's stateless design. A test can call it repeatedly and assert that the result is always one of the three strings. It should never return null, because the last branch returns the forward message unconditionally.

@@ -2,7 +2,8 @@
  * Loop, date, greeting, failure and clock probes with no fields, so calls share no state and have
  * no required order. The Ten methods run an empty ten-step loop, the date methods return new Date
  * objects, the fail methods always throw, and the check methods print one of three messages from
- * fresh clock readings.
+ * fresh clock readings. describeClockStep returns that same message text instead of printing it,
+ * deciding it from a single second clock reading.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics;
 
@@ -34,6 +35,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the message the check methods would print, comparing t0 with one second reading so
+     * all three outcomes are decided from the same value. Never returns null.
+     */
+    String describeClockStep() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleTen(){for(int i=0;i<10;i++){}}
